Taps on different friends get mixed up when they come close together. If I tap one friend and then another, the first friend's finish notification can go to the second tap's callback, and the first caller hears nothing. A tap made through handleClick is also reported under whatever source the last onClick used, and taps without a uid are added to the next friend's count. Each burst should be counted, reported and answered only with what its own taps brought, the latest tap deciding within a burst. A handleClick tap should count as having no source. Existing callers must keep compiling unchanged.

A burst is meant to be a run of taps on one friend, and everything that happens when it ends should follow from those taps. Today only the uid and a number travel with the tap. The callback sits in a field of the manager, and the source sits in another field that onClick writes and handleClick merely reads. Both are shared by every friend and every screen, so a burst can finish with somebody else's values.

The callback is the worse case. handleClick sends MSG_CLICK first, vibrates, and then overwrites the callback field on the calling thread. The worker flushes the previous friend only when it handles the message for the new one. By the time that flush reaches notifyClickEnd, the field most likely holds the new caller's callback already. The order is not even fixed, because the worker may get there before the assignment.

Take three taps on friend A at 0, 100 and 200 ms with callback cbA, then one tap on friend B at 400 ms with cbB. Under the present lines, handling B's tap flushes A with a count of 3, and the end notification normally goes to cbB. cbA hears nothing. When B's own quiet time of 500 ms runs out at about 900 ms, cbB is told again. So one caller gets two endings and the other gets none.

With the new lines, the A flush runs while the field still holds cbA, because the field is assigned on the worker only after the friend-change check. cbA gets one onClickEnd when B's tap is handled, and cbB gets one when B's burst ends at about 900 ms. The same holds if the second tap comes through onClick, which passes null: today that null can silence A, and afterwards it affects only B's burst.

The source has a simpler fault. onClick stores its type and handleClick copies whatever is there into msg.arg1. If a profile dialog calls onClick with type 1 and the user later taps a contact whose row goes through handleClick, that tap also carries 1, and type 1 is reported as mini_profile with source "1". Nothing about the second tap justifies that.

handleClick has no type parameter, and the contacts list adapter calls it with only a uid and a callback, so I keep that signature. The tap then carries -1, the value the shared field starts with today. The page selection probably sends -1 to the contacts list page, which fits the one caller I know of. I name the value CLICK_TYPE_NONE, because it is now used in three places and means the same thing in each.

The third leak is in flushClicks. Its guard returns early when the uid is empty, and nothing resets the counters on that path. Suppose a tap arrives with an empty uid: clickCount becomes 1, the timeout check flushes nothing, and the count stays at 1. The next tap, on friend A, takes the friend-change path, hits the same early return, and moves the count to 2. A then gets a count of 2 for a single tap. If the guard resets before returning, A gets 1.

For carrying the data I use a small immutable Click holding uid, type and callback, put in msg.obj. I could keep the uid in obj and the type in arg1 and find another slot for the callback, but a Message has only one obj. A map from uid to callback would also work, yet it would need locking and its own cleanup. One object per tap needs neither, since the message queue already hands it safely to the worker.

I leave notifyCount and notifyClickEnd with their public signatures and let them go on reading the manager's callback field. What changes is who writes it: only ClickHandler does, when it takes a tap into a burst or ends one. Moving the callback into the handler would force a parameter on two public methods for little gain. I make the field volatile, because those methods can in principle be called from a thread other than the worker.

Within one burst the latest tap still decides. Each handled tap overwrites both clickType and the callback, so five taps on one friend through handleClick notify the fifth caller, and a final onClick on the same friend leaves the burst with no callback. A count notification on the tenth tap also goes to the callback that came with that tap, because the assignment stands before the counter is raised and checked.

The end of a burst now goes through resetBurst, shared by the normal path and the early return. It clears the time, count, type and callback. In the normal path it has to come after notifyClickEnd, since clearing the callback first would lose the notification. Clearing it straight afterwards is safe, because notifyClickEnd copies the field into a local before it posts. It also means the manager no longer holds on to a caller's callback between bursts.

friendUid deliberately survives the reset, as it does now. Another tap on the same friend after a finished burst passes the equality check and starts from a count of zero. If a different friend follows a finished burst, the flush finds clickCount at 0 and does nothing except reset values that are already clear. The new tap's callback is stored after that, so the reset cannot wipe it.

onClick and handleClick become two thin entries into one queueClick, which sends the message, vibrates for 10 ms and marks the manager active in the same order as before. Two comments need care: the one on onClick, which says its null replaces an earlier callback, and the one in notifyCount, which speaks of a later handleClick replacing the field. Both would be misleading once the assignment happens on the worker.

A test should tap A with one callback and B with another inside 500 ms, and expect exactly one onClickEnd on each. A second should call onClick with type 1, let it finish, then call handleClick and check that the report is not a mini_profile one. A third should send an empty uid and then one tap on A, expecting a count of 1. A last one should reach ten taps on one friend with changing callbacks and check that onCount(10) goes to the tenth.

@@ -47,18 +47,21 @@
      * Quiet time in ms after the last tap before a burst is treated as finished.
      */
     private static final int CLICK_DELAY_MS = 500;
+    /**
+     * Type of a tap whose caller names no source.
+     */
+    private static final int CLICK_TYPE_NONE = -1;
 
     private static MissedCallManager instance = null;
 
     private HandlerThread workThread = null;
     private ClickHandler workHandler =  null;
-    private ClickCallback callback;
+    /**
+     * Callback of the burst being counted, or null when there is none. Only ClickHandler writes
+     * it, on the worker thread. It is volatile because the public notify methods read it.
+     */
+    private volatile ClickCallback callback;
     private boolean active = false;
-    /**
-     * Last tap source set by onClick and copied into each message. handleClick reuses whatever
-     * value was set last.
-     */
-    private int clickType = -1;
 
     /**
      * Creates the singleton on first use. ClickHandler calls back through the static instance,
@@ -86,28 +89,48 @@
     }
 
     /**
-     * Passes a null callback, which replaces any callback registered by an earlier handleClick.
+     * Queues a tap from the given source without a callback. If it is the latest tap of its
+     * burst, that burst ends without a notification; a burst on another friend keeps its own.
      */
     public void onClick(String uid, int type) {
-        clickType = type;
-        handleClick(uid, null);
-    }
-
-    /**
-     * Queues the tap before storing the callback, and the latest caller's callback receives the
-     * notifications. Each tap vibrates for 10 ms.
+        queueClick(new Click(uid, type, null));
+    }
+
+    /**
+     * Queues a tap that names no source. The callback hears only about the burst this tap belongs
+     * to, and within a burst the latest tap's callback receives the notifications.
      */
     public void handleClick(String uid, final ClickCallback callback) {
+        queueClick(new Click(uid, CLICK_TYPE_NONE, callback));
+    }
+
+    /**
+     * Hands the tap to the worker as one object, so its source and callback cannot be mixed up
+     * with those of another tap. Each tap vibrates for 10 ms.
+     */
+    private void queueClick(Click click) {
         Message msg = workHandler.obtainMessage(MSG_CLICK);
-        msg.obj = uid;
-        msg.arg1 = clickType;
+        msg.obj = click;
         workHandler.sendMessage(msg);
 
         vibrator.vibrate(10);
 
-        this.callback = callback;
-
         setActive(true);
+    }
+
+    /**
+     * One tap on its way to the worker thread, with everything its burst takes from it.
+     */
+    private static class Click {
+        final String uid;
+        final int type;
+        final ClickCallback callback;
+
+        Click(String uid, int type, ClickCallback callback) {
+            this.uid = uid;
+            this.type = type;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -117,7 +140,7 @@
         private int clickCount = 0;
         private long lastClickTime = 0;
         private String friendUid = "";
-        private int clickType = -1;
+        private int clickType = CLICK_TYPE_NONE;
 
         public ClickHandler(Looper looper) {
             super(looper);
@@ -127,14 +150,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLICK:
-                    String uid = (String) msg.obj;
+                    Click click = (Click) msg.obj;
                     // A tap on a different friend first flushes the previous friend's pending
-                    // count.
-                    if (!TextUtils.equals(friendUid,  uid)) {
+                    // count, while the source and callback of that burst are still in place.
+                    if (!TextUtils.equals(friendUid, click.uid)) {
                         flushClicks();
                     }
-                    friendUid = uid;
-                    clickType = msg.arg1;
+                    friendUid = click.uid;
+                    clickType = click.type;
+                    instance.callback = click.callback;
                     clickCount++;
                     // Reports progress on every tenth tap in a burst, for example at 10 and 20.
                     if (clickCount % 10 == 0) {
@@ -180,7 +204,10 @@
         }
         private void flushClicks() {
             // With no friend or no counted taps, nothing is sent and no toast or callback follows.
+            // Taps without a friend are still dropped here, so the next friend's burst does not
+            // inherit them.
             if (TextUtils.isEmpty(friendUid) || (clickCount == 0)) {
+                resetBurst();
                 return;
             }
             MLog.d(LOG_TAG, "onContinuousClickedDone, mClickedCount:" + clickCount);
@@ -208,16 +235,26 @@
                     Global.getContext(),
                     isSingleClick ? Global.getContext().getString(R.string.contact_miss_clicked_tips) : String.format(Global.getContext().getString(R.string.contact_miss_clicked_tips_x), clickCount)
             );
-            // Resets the counters so the next tap starts a new burst. friendUid is kept, so
-            // further taps on the same friend do not trigger a flush at the friend-change check.
-            lastClickTime = 0;
-            clickCount = 0;
-            clickType = -1;
             // Both calls run on the worker thread; notifyClickEnd then hands the callback to the
             // main looper.
             instance.updateRecent(friendUid);
             instance.notifyClickEnd();
-        }
+            // Comes last, because notifyClickEnd still needs the callback of this burst.
+            resetBurst();
+        }
+
+        /**
+         * Clears everything the burst collected, so the next tap starts a new one. friendUid is
+         * kept, so further taps on the same friend do not trigger a flush at the friend-change
+         * check.
+         */
+        private void resetBurst() {
+            lastClickTime = 0;
+            clickCount = 0;
+            clickType = CLICK_TYPE_NONE;
+            instance.callback = null;
+        }
+
         /**
          * The whole burst count goes in one PokeReq of type friend. A failure is only logged, and
          * the taps are not resent.
@@ -265,8 +302,8 @@
     }
     public void notifyCount(final int count) {
 
-        // Reads callback once into a local, so a later handleClick replacing it does not redirect
-        // a delivery already posted.
+        // Reads callback once into a local, so a later tap replacing it, or the end of the burst
+        // clearing it, does not affect a delivery already posted.
         final ClickCallback cb = callback;
         if (cb != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -279,6 +316,7 @@
     }
 
     public void notifyClickEnd() {
+        // Copied for the same reason as in notifyCount: the field is cleared right after this.
         final ClickCallback cb = callback;
         if (cb != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
